keyAt and valueAt check the index against the entry count before they compact away deleted entries. When deletions are pending, an index that is valid against the old count but past the live count gets through the check. Compaction then shrinks the map, and the call returns a stale key left behind in the array, or null for a value. The result depends on whether some earlier call already compacted. Both methods should reject any index outside the live entries, whatever deletions are pending, just as they do once the map is compact.

Right now keyAt and valueAt read mSize into a local, check that index lies between 0 and that value, and only then run the compaction loop if mGarbage is set. The loop slides live entries down, nulls the value slots that moved entries leave behind and sets mSize to the number kept. After that the method indexes the arrays with the index that was checked against the old count. The check and the access therefore use two different sizes, and the check uses the wrong one.

Here is a concrete case. Put keys 1, 2 and 3 with values a, b and c, then delete key 2. That leaves mSize at 3 with the marker in slot 1 and mGarbage true. Calling keyAt(2) passes the check because 2 < 3. Compaction rewrites the keys to 1, 3, 3 and the values to a, c, null, and sets mSize to 2. The method then returns mKeys[2], which is 3. That is a stale copy of the key now at index 1, so a caller looping to the old size sees key 3 twice. If valueAt(2) is the first call after the delete, it goes down the same path and returns the nulled slot as if it were a real entry. If any compacting call came first, the same valueAt(2) fails the check instead. The answer depends on hidden history, not on the map's contents.

The fix is to compact before checking. The class already has a method that does exactly that: size() runs the same loop when mGarbage is set and returns the resulting mSize. I want both accessors to start by calling this.size() and to test index against what it returns, so the bound is always the live count. With that, the example gives keyAt(2) and valueAt(2) the same outcome as on a freshly compacted map. The index goes to Preconditions.checkArgument with the existing message, followed by the existing fallback return of 0L or null.

Another option would be to keep the local loops and just re-test index against the new mSize after compaction. That leaves two more copies of the same twenty-line loop in place, each needing its own second check. Routing through size() removes both copies and their duplicated comments. It also keeps compaction in one place shared with indexOfKey's and put's siblings. The header comment says the next size, keyAt, valueAt or indexOfKey call compacts the arrays, and that stays true. keyAt and valueAt still compact, now via size(). I leave put and indexOfKey alone because their loops are not tied to a bounds check.

One visible difference follows. Before, a negative or far out-of-range index skipped compaction entirely. Now every keyAt or valueAt call compacts first. mSize, mKeys, mValues and mGarbage are public fields, so a caller that reads them directly could notice. The map's logical contents are the same, though, and after any size() call the state would have been identical anyway. For in-range indices on a compact map nothing changes. The method returns mKeys[index] or mValues[index] as before.

toString already calls size() before its loop and then calls keyAt(i) and valueAt(i) for i below mSize. With this change each of those calls runs size() again. That is only a flag test once the map is compact, so the output and cost stay effectively the same.

Some edge cases. On an empty map, size() returns 0, so any index fails, which matches today. If every entry is deleted, the old code let index 0 through when mSize was still positive, and returned a stale key or the DELETED marker as a value. The new code sees a size of 0 and rejects the index. Index equal to the live size, and negative indices, both fall to the same checkArgument path.

A test should put three keys, delete the middle one and call keyAt(2) with no prior compacting call. It should confirm the call is rejected rather than returning 3, and do the same for valueAt(2) rather than returning null. It should also check that keyAt(1) and valueAt(1) return key 3 and value c after the delete. Finally, it should check that a map with every entry deleted rejects index 0 in both accessors.

@@ -114,30 +114,11 @@
   }
 
   public final long keyAt(int index) {
-    if (index >= 0) {
-      int size = this.mSize;
-      if (index < size) {
-        if (this.mGarbage) {
-          // compact out deleted entries
-          long[] keys = this.mKeys;
-          Object[] values = this.mValues;
-          int kept = 0;
-          for (int i = 0; i < size; ++i) {
-            Object entry = values[i];
-            if (entry != FileDeleteUtils.DELETED) {
-              if (i != kept) {
-                keys[kept] = keys[i];
-                values[kept] = entry;
-                values[i] = null;
-              }
-              ++kept;
-            }
-          }
-          this.mGarbage = false;
-          this.mSize = kept;
-        }
-        return this.mKeys[index];
-      }
+    // size() compacts first, so the range check sees the live count rather than one that still
+    // includes DELETED slots; otherwise a stale key past the new size could be returned.
+    int size = this.size();
+    if (index >= 0 && index < size) {
+      return this.mKeys[index];
     }
 
     // An out-of-range index goes to Preconditions.checkArgument with the index in the message, and
@@ -258,30 +239,11 @@
   }
 
   public final Object valueAt(int index) {
-    if (index >= 0) {
-      int size = this.mSize;
-      if (index < size) {
-        if (this.mGarbage) {
-          // compact out deleted entries
-          long[] keys = this.mKeys;
-          Object[] values = this.mValues;
-          int kept = 0;
-          for (int i = 0; i < size; ++i) {
-            Object entry = values[i];
-            if (entry != FileDeleteUtils.DELETED) {
-              if (i != kept) {
-                keys[kept] = keys[i];
-                values[kept] = entry;
-                values[i] = null;
-              }
-              ++kept;
-            }
-          }
-          this.mGarbage = false;
-          this.mSize = kept;
-        }
-        return this.mValues[index];
-      }
+    // As in keyAt, compaction runs before the range check so a nulled slot past the live count
+    // is never handed out as a value.
+    int size = this.size();
+    if (index >= 0 && index < size) {
+      return this.mValues[index];
     }
 
     Preconditions.checkArgument(MessageFormatter.format(index, "Expected index to be within 0..size()-1, but was "));
